The children of this pre-rendered frame are always measured smaller than the component by one fixed amount, the same for width and height, and nothing lets a caller choose the distance per side. A screen that wants the picture to fill its component, or to keep a strip free along the bottom only, has no proper way to ask for it. Let callers set the distance between the children and each edge of the view, change it later, and go back to the default. Views that ask for nothing must measure and place their children exactly as today.

The shrinkage of the children comes from one number. The constructor reads the resource_size_1 dimension, doubles it with a shift and stores it in doubleSizeOffset. In onMeasure every child is then measured EXACTLY at preRender.width-doubleSizeOffset by preRender.height-doubleSizeOffset. So each child loses the same number of pixels on both axes, whatever the view is used for.

Position is a separate matter. onLayout ends in super.onLayout with the view's own bounds, so FrameLayout decides where each child goes, using the child's gravity and margins and the view's padding. The offset itself says nothing about sides. A child with no gravity, no margins and no padding around it sits at the top left corner, and the whole offset appears as a gap on the right and at the bottom.

Take a dimension of 2px, which makes the offset 4, and a component of 100 by 60. Today each child is measured at 96 by 56. With plain top left placement it covers (0, 0) to (96, 56), so there is no gap on the left or top and 4px on the other two sides. A centred child would get 2px all round, but that depends on the layout parameters and not on anything this class offers.

doubleSizeOffset is public, so a caller could overwrite it, but that is a poor answer. It is a single total for both axes, so it cannot say "nothing on the sides, ten at the bottom". Assigning a field also requests no layout, so a change made after the first pass would wait for some unrelated pass. I leave the field in place with its present meaning, since other code may read it, and treat it as the default only.

The need is plausible in this program. OpenBoxV2View holds two of these frames, firstImgView for the bottom GIF and secondImgView for the highlight. Two layers with different jobs can easily want different borders, and one number derived from a shared dimension gives them the same one.

I add one call that takes a left, top, right and bottom distance in pixels, and one that returns to the default. The distances live in a Rect field that is null until someone sets them. Null is a better marker than four zeros, because zero on every side is a real request: it means the children should fill the component. A separate boolean beside four ints would work too, but it could drift out of step with them.

The distances have to matter in both passes. If only onMeasure used them, the children would have the right size but FrameLayout would still put them wherever gravity says, so a left distance of 10 would turn up as a gap on the right. With distances set, onLayout therefore places the children itself, at the left and top distance and with their measured size. I considered writing the distances into the children's margins and letting FrameLayout do the work, but that would overwrite values from the layout file, and going back to the default would mean remembering them.

The same reasoning settles padding. The present measuring line does not subtract padding, so mixing it into the new placement would push children past the far edge. I count the distances from the edges of the view and say in the method comment that padding, gravity and child margins play no part while they are set. I also state that left and right are physical sides and are not swapped for right-to-left layouts.

With the same 100 by 60 component and distances of 0, 0, 0 and 10, each child is measured at 100 by 50 and covers (0, 0) to (100, 50), leaving the bottom strip free. With 3 on every side it is measured at 94 by 54 and covers (3, 3) to (97, 57). With 0 on every side it gets the full 100 by 60, which the present code gives only if the offset happens to be zero.

Distances can be larger than the component. With 60 on the left and 60 on the right of a 100 wide component the remainder is -20, and a negative size does not belong in a measure spec. I clamp the remainder to 0 on each axis, so the child simply has no width. The default path keeps its plain subtraction, because views that set nothing must get exactly what they get today. Negative distances count as 0, which keeps children from being measured larger than the component.

The new placement applies only when there is a component as well as distances. Without a component the children are probably measured by FrameLayout in the ordinary way, and placing them at offsets that their size never allowed for would be wrong. So the distances may be set early and are simply held until a component arrives. They belong to the view and not to the component, so handing over another component leaves them in force until they are cleared.

A change of distance needs a new pass, because the children may need another size, another position or both. Moving from 2 and 2 on the sides to 0 and 4 keeps the width the same and only shifts the child, and requestLayout on this view covers that case too. Setting the same values again returns early, so a caller that binds the same screen repeatedly does not cause a pass each time. Clearing when nothing is set does nothing either.

When placing the children I skip those whose visibility is GONE, since FrameLayout does the same and the two paths should not differ there. Every other child is treated alike and not just the image at child 0, because the measuring loop already gives all children one size. The comment on doubleSizeOffset describes the fixed offset as the only rule, and the one on the class does not mention the offset at all, so they have to mention the new choice.

A test should pin the default first: with no distances set, a 100 by 60 component and an offset of 4, a child measures 96 by 56 and is still placed according to its gravity. Then it should check size and position for 0, 0, 0, 10 and for 3 on every side, the clamp to zero width, a negative value counting as 0, and a GONE child left alone. It should also confirm that a new value requests a layout, that a repeated one does not, and that clearing brings back 96 by 56.

@@ -5,10 +5,14 @@
  * URL into the first child, which onFinishInflate stores as a YKImageView. onMeasure and onLayout
  * take their sizes and positions from the same component. When the light_widget_assistant_view tag
  * is set, the view's own measure spec and absolute position are fed back into the component.
+ * The children are a fixed amount smaller than the component and placed by FrameLayout, unless
+ * setChildInsets gives their distance from each edge of the view. onMeasure and onLayout then use
+ * those distances for the size and the position of every child.
  */
 package com.alibaba.vase.v2.petals.openbox.prerender;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +29,16 @@
 public class PreRenderFrameLayout extends FrameLayout {
     /**
      * Twice the resource_size_1 dimension, taken off both sizes each child is measured with. For a
-     * 2px dimension it is 4px, so a 100×60 component gives 96×56 children.
+     * 2px dimension it is 4px, so a 100×60 component gives 96×56 children. This is the default and
+     * is not used while child insets are set.
      */
     public int doubleSizeOffset;
+    /**
+     * Distance in pixels between each edge of this view and its children, never negative. It is
+     * null while doubleSizeOffset applies; all zeros is a real setting and lets the children fill
+     * the component.
+     */
+    private Rect childInsets;
     public ImageComponent preRender;
     public YKImageView imageView;
 
@@ -42,6 +53,43 @@
     public PreRenderFrameLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         doubleSizeOffset = getResources().getDimensionPixelSize(R.dimen.resource_size_1)<<1;
+    }
+
+    /**
+     * Sets how far the children stay from each edge of this view, in place of the default
+     * doubleSizeOffset. With 10 at the bottom and 0 elsewhere, a 100×60 component gives 100×50
+     * children in the top left corner.
+     * <p>
+     * The insets count from the edges of the view: its padding and the gravity and margins of the
+     * children play no part while they are set. Left and right are not swapped for right-to-left
+     * layouts. The insets take effect once there is a component, and stay in force for later
+     * components until clearChildInsets is called.
+     *
+     * @param left   distance from the left edge in pixels, a negative value counts as 0
+     * @param top    distance from the top edge in pixels, a negative value counts as 0
+     * @param right  distance from the right edge in pixels, a negative value counts as 0
+     * @param bottom distance from the bottom edge in pixels, a negative value counts as 0
+     */
+    public void setChildInsets(int left, int top, int right, int bottom) {
+        Rect insets = new Rect(Math.max(0, left), Math.max(0, top), Math.max(0, right), Math.max(0, bottom));
+        if (insets.equals(childInsets)) {
+            return;
+        }
+        childInsets = insets;
+        // Equal sizes can still mean another position, so every change needs a new pass.
+        requestLayout();
+    }
+
+    /**
+     * Drops the insets given to setChildInsets. The children are measured with doubleSizeOffset
+     * and placed by FrameLayout again.
+     */
+    public void clearChildInsets() {
+        if (childInsets == null) {
+            return;
+        }
+        childInsets = null;
+        requestLayout();
     }
 
     @Override
@@ -80,6 +128,12 @@
             setRight(r);
             setBottom(b);
         }
+        if (preRender != null && childInsets != null) {
+            // FrameLayout would place the children by gravity and padding, which know nothing of
+            // the insets they were measured with.
+            layoutChildrenWithInsets();
+            return;
+        }
         super.onLayout(changed, getLeft(), getTop(), getRight(), getBottom());
     }
 
@@ -120,9 +174,18 @@
         maxHeight = ip.height;
         // The view takes the component's width and height whatever the specs asked for.
         setMeasuredDimension(maxWidth, maxHeight);
+        int childWidth = maxWidth-doubleSizeOffset;
+        int childHeight = maxHeight-doubleSizeOffset;
+        if (childInsets != null) {
+            // Insets larger than the component leave nothing for the children, not a negative size.
+            childWidth = Math.max(0, maxWidth - childInsets.left - childInsets.right);
+            childHeight = Math.max(0, maxHeight - childInsets.top - childInsets.bottom);
+        }
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY);
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            child.measure(MeasureSpec.makeMeasureSpec(preRender.width-doubleSizeOffset, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(preRender.height-doubleSizeOffset, MeasureSpec.EXACTLY));
+            child.measure(childWidthSpec, childHeightSpec);
         }
     }
 
@@ -179,4 +242,24 @@
         // The image URL is loaded on every call, even when no geometry changed.
         ImageUtils.loadImage(imageView, preRender.imageUrl, null);
     }
+
+    /**
+     * Puts every child at the left and top inset with the size it was measured with. The right and
+     * bottom insets are already part of that size. Only called while childInsets is set.
+     */
+    private void layoutChildrenWithInsets() {
+        final int count = getChildCount();
+        final int childLeft = childInsets.left;
+        final int childTop = childInsets.top;
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            // FrameLayout leaves GONE children alone as well.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            child.layout(childLeft, childTop,
+                    childLeft + child.getMeasuredWidth(),
+                    childTop + child.getMeasuredHeight());
+        }
+    }
 }
